When the found user's country flag cannot be shown, the screen and the logs handle it badly. If a flag asset exists but does not decode, the flag view is made visible with no image in it, which leaves an empty gap next to the country. When a flag fails to load, the log line says only that something went wrong with the flag. It does not say which country or asset was involved. Closing the asset stream can also fail silently. Any flag problem should hide the flag and leave a log entry that names the asset. A close failure should be logged without losing an image that was already decoded.

Today `showUser` loads the flag inside its posted Runnable. For a non-empty country it builds the asset path from the lowercased country and passes it to `loadFlagBitmap`. It then puts the returned bitmap into `activity.foundFlag` and makes the view VISIBLE. An empty country hides the view. An IOException hides it too and logs "UserAddActivity sth went wrong with flag". `loadFlagBitmap` opens the asset, decodes it with `BitmapFactory.decodeStream` and returns the result. Its finally block closes the stream and swallows any exception from that close.

Three weaknesses follow from this. First, `decodeStream` signals an unreadable image by returning null, not by throwing. `loadFlagBitmap` passes that null straight back, and `showUser` calls `setImageBitmap(null)` and then shows the view. A truncated or wrongly formatted flag therefore shows as an empty visible flag, and nothing is logged. Second, the log message carries no detail, so a missing "flags/xx.png" for an odd country code looks the same as any other flag failure. Third, when `assetManager.open` throws, `sbuf` is still null. The finally block then calls `close()` on null. The NullPointerException is caught by the blanket `catch (Exception ioe) {}` and thrown away. That works only by accident, and the same empty catch also hides real close failures.

I want `loadFlagBitmap` never to return null. If decoding gives null, it should throw an IOException that names the asset. The existing catch in the caller already turns an IOException into "hide the flag and log", so an undecodable asset takes the same path as a missing one. The caller needs no separate null check. This is the narrowest fix that puts all flag failures through one route. The other choice, a null check in `showUser`, would add a second branch that also has to hide and log, and it would leave the method's contract loose for any other package caller.

For the close, I check `sbuf` for null before closing, so the open-failure path no longer relies on a swallowed NPE. A real IOException from `close()` is logged with the asset name, not thrown away. That log sits inside finally and does not rethrow. An already decoded bitmap is still returned, and an exception already leaving the try block still propagates unchanged. I catch IOException here rather than Exception because `close()` only declares that type. The logger call takes the same arguments as the existing `LogFacade.error(message, e)` call in the file.

To give the log line its context, I take the flag handling out of `showUser` and put it in a small helper in the outer class that receives the country. The helper works out the asset path once. It uses the path both for loading and for the error message "UserAddActivity could not load flag <path> for country <country>". The Runnable then makes a single call in the spot where the try block stood, after `loadAvatar()` and `setupActions()` as before. Its order in relation to the text fields and `setState(STATE_FOUND)` stays the same. The empty-country branch still only hides the view. The success branch still sets the bitmap and then VISIBLE. The lowercasing rule and the "flags/%s.png" format are unchanged, so the same asset names are looked up. The comment about the path moves with the code and now says that decode failures hide the flag as well.

Here are two examples. With country "XX" and no such asset, the current code lets `open` throw FileNotFoundException. The finally block then throws and swallows an NPE on the null stream, the caller hides the flag, and it logs "UserAddActivity sth went wrong with flag". With the new lines, no NPE happens and the flag is hidden the same way. The log reads "UserAddActivity could not load flag flags/xx.png for country XX", with the original exception attached. With country "PL" and a corrupt "flags/pl.png", the current code shows an empty VISIBLE flag and logs nothing. The new code throws "Asset flags/pl.png could not be decoded as a bitmap", hides the flag and logs it. A valid "PL" asset behaves exactly as before.

Callers will notice one thing: `loadFlagBitmap` now throws IOException where it used to return null for an undecodable asset. It is package-private. The only caller I know of is `showUser`'s flow, and it already catches IOException. Other classes in the package probably do not call it, but that still has to be checked before I rely on it. The Javadoc on `loadFlagBitmap` currently says close exceptions are swallowed, including the null-stream case, and that will no longer be true. I am rewriting it to describe the new contract.

On edge cases: a country of only spaces is not caught by `StringUtils.isEmpty`. It produces a path such as "flags/ .png", fails to open, and is hidden and logged, which is reasonable. The `Bitmap` and `View` imports stay in use, and `LogFacade` is already imported, so no imports change. Because the helper is a method of the outer class, the anonymous Runnable can call it directly, just as it already calls `loadAvatar()`.

A test should pin several things down. An asset that decodes to null must make `loadFlagBitmap` throw IOException with the file name in its message. A missing asset must throw the open exception and not an NPE. In `showUser`, a missing or corrupt flag must leave `foundFlag` GONE, and a valid flag must leave it VISIBLE with a non-null bitmap. A stream whose `close()` fails after a successful decode should still return the bitmap.

@@ -163,22 +163,7 @@
                 activity.stateHandler.setState(UserAddStateHandler.STATE_FOUND);
                 loadAvatar();
                 setupActions();
-                try {
-                    if (!StringUtils.isEmpty(foundUser.getCountry())) {
-                        // The asset path comes from the lowercased country, so "PL" gives
-                        // "flags/pl.png"; a missing asset raises IOException and the flag is
-                        // hidden below.
-                        Bitmap countryFlag = loadFlagBitmap(String.format("flags/%s.png", foundUser.getCountry().toLowerCase()));
-                        activity.foundFlag.setImageBitmap(countryFlag);
-                        activity.foundFlag.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.foundFlag.setVisibility(View.GONE);
-                    }
-                } catch (IOException e) {
-                    // do not show flag
-                    LogFacade.error("UserAddActivity sth went wrong with flag", e);
-                    activity.foundFlag.setVisibility(View.GONE);
-                }
+                showCountryFlag(foundUser.getCountry());
             }
             
             private void setupActions() {
@@ -211,6 +196,30 @@
     }
     
     /**
+     * Shows the flag for the given country, or hides the flag view when the country is empty or
+     * its flag asset cannot be opened or decoded. Failures are logged with the asset path and the
+     * country so a missing or broken flag can be told apart from an unset country.
+     */
+    private void showCountryFlag(String country) {
+        if (StringUtils.isEmpty(country)) {
+            activity.foundFlag.setVisibility(View.GONE);
+            return;
+        }
+        // The asset path comes from the lowercased country, so "PL" gives "flags/pl.png"; a
+        // missing or undecodable asset raises IOException and the flag is hidden below.
+        String path = String.format("flags/%s.png", country.toLowerCase());
+        try {
+            Bitmap countryFlag = loadFlagBitmap(path);
+            activity.foundFlag.setImageBitmap(countryFlag);
+            activity.foundFlag.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            // do not show flag
+            LogFacade.error("UserAddActivity could not load flag " + path + " for country " + country, e);
+            activity.foundFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses activity.selectedContact, not the user passed to showUser, so the avatar follows
      * whichever user was last stored there.
      */
@@ -222,8 +231,10 @@
     }
     
     /**
-     * Reads an image from the app's assets. The stream is closed in finally, and any exception
-     * from close is swallowed, including the one raised when open failed and sbuf is still null.
+     * Reads an image from the app's assets. Never returns null: an asset that cannot be opened or
+     * whose bytes do not decode to a bitmap raises IOException. The stream is closed in finally
+     * only when it was opened; a failure to close it is logged and does not discard a bitmap that
+     * was already decoded.
      */
     Bitmap loadFlagBitmap(String filename) throws IOException {
         final AssetManager assetManager = activity.context.getAssets();
@@ -231,9 +242,18 @@
         try {
             sbuf = assetManager.open(filename);
             final Bitmap bitmap = BitmapFactory.decodeStream(sbuf);
+            if (bitmap == null) {
+                throw new IOException("Asset " + filename + " could not be decoded as a bitmap");
+            }
             return bitmap;
         } finally {
-            try { sbuf.close(); } catch (Exception ioe) {}
+            if (sbuf != null) {
+                try {
+                    sbuf.close();
+                } catch (IOException ioe) {
+                    LogFacade.error("SearchCallbacks could not close asset " + filename, ioe);
+                }
+            }
         }
       }
 
